Both `SyncState.copy` and the eight-argument constructor take a mask that treats downloadedAt and uploadedAt specially. `copy` can keep the old value of either, and the constructor can zero either. syncedAt has no such choice. `copy` always takes syncedAt from its argument, so a caller that only wants to restamp one field must read the old syncedAt first and pass it back in. A first state also cannot mark syncedAt as unset through the mask. syncedAt should follow the same mask convention as the other two stamps. The bits should be available as named values so callers stop writing bare numbers.

Today `copy` builds a new state from an old one. It carries userId, databaseName, backupId and createdAt over unchanged. It looks at two bits of `mask`. When `(mask & 8)` is set, it keeps the old downloadedAt instead of the argument. When `(mask & 0x10)` is set, it keeps the old uploadedAt. syncedAt is passed straight through to the seven-argument constructor, and the comment next to createdAt says so: it always comes from the argument. The eight-argument constructor uses the same two bits with the opposite meaning. Bit 8 stores 0 for downloadedAt and bit 16 stores 0 for uploadedAt, and every other bit is ignored.

That asymmetry is the gap. Of the four stamps, createdAt is fixed by `copy` and two others can be kept or zeroed by mask, but syncedAt can only be supplied. A caller that only wants to touch uploadedAt on an existing state and leave syncedAt alone has to do it by hand. It reads `state.syncedAt` and hands it back as the syncedAt argument. The background sync code does exactly that: it calls `copy(state, 0L, System.currentTimeMillis(), state.syncedAt, 8)` and later `copy(current, dat, 0L, current.syncedAt, 16)`. Both work, but each caller has to know that `copy` never keeps syncedAt on its own. On the constructor side, there is no mask way to say that a freshly built state has not been synced yet. The caller has to know to pass 0L itself.

The masks are also bare numbers everywhere. The lambdas pass 47 and 55 to `copy` and 8 and 16 to the constructor, and the only explanation of what 8 and 16 mean is a one-line comment above each method and an example comment inside it. Naming the bits makes the new option usable without another magic number.

I want one more bit that means "syncedAt" in both places, with the same sense the existing bits have. In `copy` it keeps the old syncedAt and ignores the argument. In the constructor it stores 0. The choice of bit matters because callers already pass masks with extra bits set. 47 is 32+8+4+2+1 and 55 is 32+16+4+2+1, so bits 1, 2, 4 and 32 reach `copy` today and are ignored. If I gave syncedAt the 32 bit, both lambda calls would silently start keeping the old syncedAt, and they clearly mean to stamp it with `System.currentTimeMillis()`. Bit 64 (0x40) appears in none of the masks callers pass: not 47, 55, 8 or 16 for `copy`, and not 8 or 16 for the constructor. I use that one.

I also add three public constants: `MASK_DOWNLOADED_AT` = 8, `MASK_UPLOADED_AT` = 0x10 and `MASK_SYNCED_AT` = 0x40. Each carries a short comment on what it does in `copy` and in the constructor. The existing conditions switch to these names. Their values equal the literals, so downloadedAt and uploadedAt behave exactly as before. These are new names, so nothing that compiles against the class today breaks.

Another option would be a dedicated method that restamps only one field. That would add a second way to derive states next to `copy` and the constructor, and the file header says the sync code derives states in exactly those two ways. Extending the mask keeps that shape, and it is the convention the callers already use. A boolean parameter on `copy` would change its signature and break every existing call, so I keep the masks.

In `copy`, the new part mirrors the two existing blocks. A local `n7` takes `syncState.syncedAt` when `(mask & MASK_SYNCED_AT) != 0` and the argument otherwise. The final constructor call then receives `n7` where it used to receive `syncedAt`. The comment above createdAt has to change, because "syncedAt always comes from the argument" stops being true. It will say syncedAt comes from the argument unless `MASK_SYNCED_AT` is set. The null check on databaseName and the carried identity fields stay exactly where they are. So does the order: compute stamps, check databaseName, construct.

In the eight-argument constructor, the last argument to `this(...)` becomes `(mask & MASK_SYNCED_AT) != 0 ? 0L : syncedAt`, matching the two ternaries before it. Its example comment currently ends with "other bits of the mask are ignored". That now needs to say that bits other than 8, 16 and 64 are ignored. The one-line comment above the constructor and the one above `copy` both list the bits, so both get the third entry. The file header describes `copy` as taking a new syncedAt, which becomes "takes a new syncedAt unless the mask asks to keep the old one".

Here are concrete values. Take a state with downloadedAt 100, uploadedAt 200, createdAt 10 and syncedAt 300, and call `copy(state, 0L, 500L, 900L, 8)`. Today this gives downloadedAt 100 (bit 8 keeps it), uploadedAt 500 and syncedAt 900. After the change the result is identical, because 8 lacks bit 64. With mask 72, which is 64+8, today's code also gives 100, 500 and 900, since bit 64 is ignored. After the change it gives 100, 500 and 300: the old syncedAt wins and the 900 argument is dropped. For the constructor, building with downloadedAt 5, uploadedAt 9, createdAt 1, syncedAt 7 and mask 24 stores 0, 0, 1 and 7 both now and after. With mask 88 (64+16+8), today it stores 0, 0, 1 and 7. After the change it stores 0, 0, 1 and 0.

Nothing else in the class depends on how syncedAt was chosen. equals, hashCode and toString read the stored field, so a state built either way compares, hashes and prints by value as before. The seven-argument constructor keeps taking values as given, including a null databaseName. The Kotlin mapping that builds a state from a record, and the repository fallback, probably use that constructor directly and are untouched. No existing call sets bit 64, so every current caller gets the same states it gets today. The two background sync calls could later drop their `state.syncedAt` argument in favour of the new bit, but that belongs in those files and is not needed here.

A test should pin down a few cases. `copy` with masks 47 and 55 still takes syncedAt from the argument. `copy` with `MASK_SYNCED_AT` set returns the source's syncedAt whatever is passed, and still honours bits 8 and 16 independently. For the constructor, mask 88 zeroes all three stamps while createdAt, userId, databaseName and backupId stay as given. Mask 24 still leaves syncedAt intact. One more assertion should check that the constants equal 8, 16 and 64, so that a later renumbering cannot silently change what 47 and 55 mean to `copy`.

@@ -2,7 +2,8 @@
  * Immutable record of one sync: user id, database name, backup id and four long stamps, with
  * value-style equals, hashCode and toString. The sync lambdas derive each new state in one of two
  * ways. For a first state they use the eight-argument constructor. Otherwise they use copy, which
- * carries the identity fields and createdAt over and takes a new syncedAt.
+ * carries the identity fields and createdAt over and takes a new syncedAt unless the mask asks to
+ * keep the old one.
  */
 package app.sync;
 
@@ -25,6 +26,24 @@
     public final long userId;
 
     /**
+     * Mask bit for downloadedAt. In copy it keeps the old value; in the eight-argument
+     * constructor it stores 0.
+     */
+    public static final int MASK_DOWNLOADED_AT = 8;
+
+    /**
+     * Mask bit for uploadedAt. In copy it keeps the old value; in the eight-argument
+     * constructor it stores 0.
+     */
+    public static final int MASK_UPLOADED_AT = 0x10;
+
+    /**
+     * Mask bit for syncedAt. In copy it keeps the old value instead of the syncedAt argument;
+     * in the eight-argument constructor it stores 0.
+     */
+    public static final int MASK_SYNCED_AT = 0x40;
+
+    /**
      * Takes the values as given; a null databaseName is accepted here even though copy rejects
      * one.
      */
@@ -39,7 +58,8 @@
         this.syncedAt = syncedAt;
     }
 
-    // bit 8 keeps the old downloadedAt, bit 16 keeps the old uploadedAt
+    // MASK_DOWNLOADED_AT (8) keeps the old downloadedAt, MASK_UPLOADED_AT (16) keeps the old
+    // uploadedAt, MASK_SYNCED_AT (64) keeps the old syncedAt
     public static SyncState copy(SyncState syncState, long downloadedAt, long uploadedAt, long syncedAt, final int mask) {
         final long userId = syncState.userId;
         final String databaseName = syncState.databaseName;
@@ -47,27 +67,36 @@
         long n3;
         // Example: mask 47 includes 8, so the old downloadedAt wins; mask 55 lacks 8, so the
         // argument is used.
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_DOWNLOADED_AT) != 0) {
             n3 = syncState.downloadedAt;
         }
         else {
             n3 = downloadedAt;
         }
         long n5;
-        if ((mask & 0x10) != 0) {
+        if ((mask & MASK_UPLOADED_AT) != 0) {
             n5 = syncState.uploadedAt;
         }
         else {
             n5 = uploadedAt;
         }
-        // copy never changes createdAt, userId, databaseName or backupId; syncedAt always comes
-        // from the argument.
+        long n7;
+        // Example: mask 8 lacks 64, so the syncedAt argument is used; mask 72 includes 64, so
+        // the old syncedAt is kept and the argument is ignored.
+        if ((mask & MASK_SYNCED_AT) != 0) {
+            n7 = syncState.syncedAt;
+        }
+        else {
+            n7 = syncedAt;
+        }
+        // copy never changes createdAt, userId, databaseName or backupId; syncedAt comes from
+        // the argument unless MASK_SYNCED_AT is set.
         final long createdAt = syncState.createdAt;
 
         syncState.getClass();
         // Throws if the source state has a null databaseName, which only the constructors allow.
         Intrinsics.checkNotNullParameter(databaseName, "dbname");
-        return new SyncState(userId, databaseName, backupId, n3, n5, createdAt, syncedAt);
+        return new SyncState(userId, databaseName, backupId, n3, n5, createdAt, n7);
     }
 
     @Override
@@ -138,10 +167,12 @@
         return y0_2.p(sb, ")", this.syncedAt);
     }
 
-    // bit 8 zeroes downloadedAt, bit 16 zeroes uploadedAt
+    // MASK_DOWNLOADED_AT (8) zeroes downloadedAt, MASK_UPLOADED_AT (16) zeroes uploadedAt,
+    // MASK_SYNCED_AT (64) zeroes syncedAt
     public SyncState(final long userId, final String databaseName, final long backupId, final long downloadedAt, final long uploadedAt, final long createdAt, final long syncedAt, final int mask) {
-        // Example: mask 24 sets both bits, so a state built with downloadedAt 5 and uploadedAt 9
-        // stores 0 for both; other bits of the mask are ignored.
-        this(userId, databaseName, backupId, (mask & 8) != 0 ? 0L : downloadedAt, (mask & 0x10) != 0 ? 0L : uploadedAt, createdAt, syncedAt);
+        // Example: mask 24 sets bits 8 and 16, so a state built with downloadedAt 5 and
+        // uploadedAt 9 stores 0 for both and keeps syncedAt; mask 88 also stores 0 for syncedAt.
+        // Bits other than 8, 16 and 64 are ignored.
+        this(userId, databaseName, backupId, (mask & MASK_DOWNLOADED_AT) != 0 ? 0L : downloadedAt, (mask & MASK_UPLOADED_AT) != 0 ? 0L : uploadedAt, createdAt, (mask & MASK_SYNCED_AT) != 0 ? 0L : syncedAt);
     }
 }
